The large-image feed setting is read from preferences once and then held in a shared static value until `reset` clears it. Nothing in the factory can change that setting. A settings screen or a test that wants to turn large images on or off has to write the preference key itself, then call `reset` so the value is read again. This duplicates the key and the API level 31 rule outside the factory. Add a way to change the setting through the factory. It should store the choice and take effect for the next bindings created. On API level 31, large images stay forced on.

Today `useLargeImagesInFeed` fills `mUseLargeImagesInFeed` lazily. On every API level except 31 it reads the boolean under "preferences.feed.largeImages" from the default shared preferences. If that key is absent it falls back to "useLargeImages" in the "settings.feed" file, which itself defaults to true. On API level 31 (`Build.VERSION_CODES.S == Build.VERSION.SDK_INT`) it stores true without reading anything. After that the cached value is returned until `reset` sets the field back to null. `HomeActivity` and the test setup in `AppTest` both call `reset`, so re-reading is the only lever the class offers.

The gap is the missing write path. The factory owns the key name and the API 31 rule, yet any code that wants to change the setting must know the key string and write it. It must then remember to call `reset`, or the stale cached value keeps being used. The field is an `AtomicBoolean`, but nothing ever calls `set` on it. The class was plainly meant to hold a value that can change, and it just never got the method to change it.

I will add a public static setter that takes a `Context` and the new boolean. It writes the value under the same default-preferences key through `edit().putBoolean(...).apply()`. It then updates the shared value in place. If the field is still null, it creates the `AtomicBoolean`; otherwise it calls `set`. The key string becomes a private constant used by both the reader and the setter, so the two cannot drift apart. The API level 31 check moves into a small private helper, and its comment moves with it. The reader tests the negated helper, and the setter uses the helper to keep the effective value true on that level. The header comment of the class now mentions the setter, since the current wording says the value is kept until `reset` clears it.

I considered having the setter just write the preference and call `reset`. That works, but the next read then goes back through two preference files for a value we already know. It also leaves a window where the cache is null. Updating the cache directly is simpler and matches the existing `AtomicBoolean`. I also considered writing the legacy "settings.feed" file. That is unnecessary: `getBoolean` only uses its fallback when the default key is absent, so once the setter writes the default key it wins. Leaving the legacy file untouched keeps the stored formats exactly as they are.

Here is an example on API level 30. The legacy file holds useLargeImages=false and the default key is absent. Today `useLargeImagesInFeed` returns false, and the only way to get true is an outside write plus `reset`. With the change, calling the setter with true stores true under "preferences.feed.largeImages" and sets the cached value to true. The next `createViewBinderFor` for a NEWS root then builds `NewsItemViewBinding` with true. After a later `reset`, the read still returns true because the default key is now present.

On API level 31, calling the setter with false stores false in preferences, but the cached value is set to true, because `isLargeImagesForced()` is true and the effective value is `forced || requested`. So `useLargeImagesInFeed` keeps returning true there, as it does today. If the device later runs another API level, the stored false applies. The behaviour of `reset` and `useLargeImagesInFeed` for callers that never use the setter is unchanged: same keys, same fallback, same default of true.

The setter does not touch bindings that already exist. A `NewsItemViewBinding` receives the boolean at construction, so lists that are already bound keep their layout until they are rebound. Refreshing them is the caller's job, and I will note that in the setter's doc comment. The field access is no more synchronized than the existing lazy initialisation, which is acceptable because this is driven from UI code. `apply()` writes asynchronously, but the in-memory cache is updated immediately, so readers in the same process see the new value at once.

A test should start from `reset`, as `AppTest` already does. It should set false, check that `useLargeImagesInFeed` returns false without another `reset`, then set true and check for true. It should also check that after `reset` the stored value is read back from the default preferences. On an SDK 31 configuration, setting false must still yield true.

@@ -1,7 +1,7 @@
 /*
  * Chooses the ViewHolder class for a resource based on its root resource. It also holds the
  * large-image feed setting in a static field shared by every caller. That value is read from
- * preferences once and kept until `reset` clears it.
+ * preferences once and kept until `reset` clears it or `setUseLargeImagesInFeed` replaces it.
  */
 package com.lordatro.android.news.fragment.root.binding;
 
@@ -21,6 +21,11 @@
      */
     private static AtomicBoolean mUseLargeImagesInFeed;
 
+    /**
+     * Default-preferences key of the large-image feed setting, read and written here.
+     */
+    private static final String PREFERENCE_LARGE_IMAGES = "preferences.feed.largeImages";
+
     public static void reset () {
         // The next `useLargeImagesInFeed` call reads the preferences again.
         mUseLargeImagesInFeed = null;
@@ -28,14 +33,13 @@
 
     public static boolean useLargeImagesInFeed (final Context pContext) {
         if (null == mUseLargeImagesInFeed) {
-            // API level 31 always uses large images
-            if (Build.VERSION_CODES.S != Build.VERSION.SDK_INT) {
+            if (!isLargeImagesForced()) {
                 // Reads the default-preferences key and falls back to "useLargeImages" in the
                 // "settings.feed" file, which itself defaults to true. Example: neither stored
                 // gives true.
                 mUseLargeImagesInFeed = new AtomicBoolean(
                         PreferenceManager.getDefaultSharedPreferences(pContext).getBoolean(
-                                "preferences.feed.largeImages",
+                                PREFERENCE_LARGE_IMAGES,
                                 pContext.getSharedPreferences("settings.feed", Context.MODE_PRIVATE).getBoolean("useLargeImages", true))
                 );
             } else {
@@ -44,6 +48,30 @@
         }
 
         return mUseLargeImagesInFeed.get();
+    }
+
+    /**
+     * Stores the large-image feed setting in the default preferences and applies it to the shared
+     * value at once, so the next binding created uses it without a `reset`. Bindings that already
+     * exist keep their value. On API level 31 the choice is stored, but large images stay on.
+     */
+    public static void setUseLargeImagesInFeed (final Context pContext, final boolean pUseLargeImages) {
+        PreferenceManager.getDefaultSharedPreferences(pContext).edit()
+                .putBoolean(PREFERENCE_LARGE_IMAGES, pUseLargeImages)
+                .apply();
+
+        final boolean effective = isLargeImagesForced() || pUseLargeImages;
+
+        if (null == mUseLargeImagesInFeed) {
+            mUseLargeImagesInFeed = new AtomicBoolean(effective);
+        } else {
+            mUseLargeImagesInFeed.set(effective);
+        }
+    }
+
+    private static boolean isLargeImagesForced () {
+        // API level 31 always uses large images
+        return Build.VERSION_CODES.S == Build.VERSION.SDK_INT;
     }
 
     public static RootResourceRecyclerViewHolderBinding createViewBinderFor (final Context pContext, final Resource pResource) {
